The search screen tests leave several history behaviours unguarded. The only repeat search hits the bottom row of two, so dropping the oldest entry would look the same as moving the repeated keyword up. Only the top row's text is read. A cancelled clear is checked on the open screen alone, not in storage. Nothing shows that a refused empty search stores nothing. I want the tests to pin down the full newest-first order, a repeat from the middle of the list, history kept after a cancelled clear, and refused searches storing nothing.

The tests drive the life search screen through the `search` helper. It opens a fresh screen, types a keyword, submits it with the button or the keyboard action, and asserts that the screen finishes and starts the result screen. History is then judged by reopening the screen. Right now that judgement is thin. `searchesAreKeptNewestFirstAndReopened` checks that the adapter holds 2 rows and that row 0 reads 洗车, and it reaches row 1 only indirectly, through the keyword a row click sends.

The weakest point is how the duplicate case is set up. The searches are 洗车, 套餐, 洗车. Before the third search the stored order is 套餐 then 洗车, so the repeated keyword is already the oldest, bottom row. An implementation that removes the matching entry and puts it on top gives 洗车, 套餐. One that just drops the last entry and prepends the new keyword gives exactly the same list. The present test cannot tell the two apart. Repeating a keyword from the middle of a longer list is the case that can.

Take 洗车, 套餐, 保养 followed by 套餐 again through the keyboard action. A correct history gives 套餐, 保养, 洗车. The drop-the-oldest behaviour would give 套餐, 保养, 套餐, which still has three rows but a duplicate in it. Under the present checks nothing with three distinct keywords and a repeat is exercised at all. The new test compares the whole list, so it fails on anything but the exact expected order. It also sends the repeat through the keyboard action, which today submits a keyword only once and never for a repeat.

To compare whole lists I need every row's keyword, top first. The existing test already knows the trick: without layout the ListView builds no child views, and `shadowOf(rows).populateItems()` creates them so that `getChildAt(i)` can be read. I turn that into one private helper, `historyRows`. It takes a screen, finds `R.id.lv_seach`, populates it, and collects the text of `R.id.tv_seach_item` from each child into a list. Reading through the row views rather than the adapter's items keeps the check on what the user actually sees. It also avoids assuming what type the adapter's items have.

In the existing test I replace the populate-and-read-row-0 lines with a call to the helper and compare against the list 洗车, 套餐. This is strictly stronger than before. Row 0 is still checked, row 1 is now checked directly, and the size is implied. I keep the separate adapter count assertion of 2. The helper has already populated the child views, so the `performItemClick(1)` that follows still finds a child at position 1, and the comment about row 1 holding 套餐 stays true. The old comment about `populateItems` moves into the helper's Javadoc, where the call now lives.

The clearing test has a similar blind spot on the cancel side. After the negative button it asserts that the open screen's adapter still counts 1. That only proves the rows on screen survived. A cancel handler that wiped the stored key but left the adapter alone would pass. The positive path already guards against the mirror mistake by opening a new screen. I do the same after the cancel: a reopened screen must list exactly 洗车. That fresh screen is only read. The test then goes on clicking `mTvClear` on the original screen, and `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog that click opens, so the rest of the test is unaffected.

On the positive side I keep the `mTvNoHistory` visibility check on a reopened screen. I hold that screen in a local and also assert that `historyRows` on it is empty. The no-history label being visible and the list being empty are separate facts. A screen that showed the label over leftover rows would slip past the visibility check alone.

`anEmptyKeywordIsRefused` shows the button raising the 请输入关键字 toast and the keyboard action neither finishing nor starting anything. It says nothing about storage. If the screen saved the keyword before validating it, an empty string would land in history and show up as a blank row next time. I append one assertion there: a screen opened after both refusals still shows `mTvNoHistory`. That test starts from the empty history that `noHistoryYet` guarantees, so this is the case where a stored empty string shows up most plainly.

A refused submit might also disturb history that already exists, for instance by rewriting the stored list. So I add a second short test. It searches 洗车 for real, opens a screen, taps the button and then the keyboard action with the field empty, asserts the screen is not finishing, and checks that a reopened screen lists exactly 洗车. I do not repeat the toast text check there, because the existing test already pins it and checking it twice adds nothing.

Some cases I deliberately leave out. Nothing shown here says whether surrounding spaces are trimmed, whether the history has a length cap, or whether a row click finishes the screen. Asserting any of those would be inventing behaviour rather than guarding it. The checks I add all follow from what the file already claims: newest first, no duplicates, clearing asks first, and an empty keyword is refused.

The helper returns `List<String>`, and the expectations are written with `Arrays.asList`, so `assertEquals` gives a readable message listing both orders when one fails. That needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, grouped after the Robolectric imports. I use an explicit type argument on the `ArrayList` to match the conservative style of the file. The header comment gains two sentences saying that refused keywords leave the stored history untouched and that reopened screens are read row by row. `noHistoryYet` already clears the key before every test, so each new test starts empty, and `endScreens` destroys the extra screens the reopen checks create.

@@ -3,7 +3,9 @@
  * fresh screen, types a keyword and submits it with the search button or the keyboard's search
  * action. It then asserts that the screen finishes and starts the result screen. Reopening the
  * screen shows the stored history newest first, without duplicates, and its clear link asks for
- * confirmation before emptying it. endScreens destroys every screen a test started.
+ * confirmation before emptying it. A refused empty keyword leaves the stored history as it was.
+ * historyRows reads the keywords a reopened screen lists, top row first. endScreens destroys every
+ * screen a test started.
  */
 package com.pelnono.ui.life.history;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeHomeSeachActivityTest {
@@ -70,6 +76,20 @@
         return results;
     }
 
+    /**
+     * Reads the keyword shown in every history row, top row first. The ListView builds no row
+     * views without layout, so populateItems creates them before they are read.
+     */
+    private static List<String> historyRows(LifeHomeSeachActivity activity) {
+        ListView rows = (ListView) activity.findViewById(R.id.lv_seach);
+        shadowOf(rows).populateItems();
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            keywords.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_seach_item)).getText().toString());
+        }
+        return keywords;
+    }
+
     @Test
     public void searchesAreKeptNewestFirstAndReopened() {
         LifeHomeSeachActivity empty = open();
@@ -85,14 +105,25 @@
         ListView rows = (ListView) activity.findViewById(R.id.lv_seach);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.mTvClear.getVisibility());
-        // The ListView builds no row views without layout; populateItems creates them, so
-        // getChildAt(0) is the newest entry.
-        shadowOf(rows).populateItems();
-        assertEquals("洗车", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_seach_item)).getText().toString());
+        // The newest keyword is on top, and 洗车 shows only once.
+        assertEquals(Arrays.asList("洗车", "套餐"), historyRows(activity));
 
         // Row 1 holds the older keyword 套餐, and clicking it searches that keyword again.
         shadowOf(rows).performItemClick(1);
         assertEquals("套餐", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void aRepeatedKeywordMovesUpFromTheMiddle() {
+        search("洗车", false);
+        search("套餐", true);
+        search("保养", false);
+        assertEquals(Arrays.asList("保养", "套餐", "洗车"), historyRows(open()));
+
+        // Repeating the middle keyword through the keyboard action lifts it to the top and keeps
+        // the other two in their order, rather than dropping the oldest row.
+        search("套餐", true);
+        assertEquals(Arrays.asList("套餐", "保养", "洗车"), historyRows(open()));
     }
 
     @Test
@@ -105,6 +136,8 @@
         // The negative button cancels the dialog and keeps the single stored keyword.
         LifeTest.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_seach)).getAdapter().getCount());
+        // A reopened screen still lists it, so cancelling kept the stored key as well as the rows.
+        assertEquals(Arrays.asList("洗车"), historyRows(open()));
 
         LifeTest.click(activity.mTvClear);
         LifeTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -112,7 +145,9 @@
         assertEquals(View.VISIBLE, activity.mTvNoHistory.getVisibility());
         // A newly opened screen also shows no history, so clearing removed the stored key and not
         // just the rows on screen.
-        assertEquals(View.VISIBLE, open().mTvNoHistory.getVisibility());
+        LifeHomeSeachActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.mTvNoHistory.getVisibility());
+        assertTrue(historyRows(reopened).isEmpty());
     }
 
     @Test
@@ -125,5 +160,18 @@
         activity.mEdSeach.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was stored either: a reopened screen still has no history.
+        assertEquals(View.VISIBLE, open().mTvNoHistory.getVisibility());
+    }
+
+    @Test
+    public void aRefusedSearchLeavesTheHistoryAlone() {
+        search("洗车", false);
+        LifeHomeSeachActivity activity = open();
+        LifeTest.click(activity.findViewById(R.id.tv_seach));
+        activity.mEdSeach.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(activity.isFinishing());
+        // Neither refused submit adds an empty row or disturbs the stored keyword.
+        assertEquals(Arrays.asList("洗车"), historyRows(open()));
     }
 }
